The on-exchange fund subscription page (309) leaves no trace in the device log. When a user says "I pressed submit and nothing happened", nothing shows whether the request went out or whether the reply asked for confirmation or carried a message. It also does not show whether the user cancelled the confirmation dialog. A reply with neither field quietly leaves the result view blank. Lifecycle and notify calls leave no trace either.

Each step should be logged and tagged with the page id and instance id, so that several open instances can be told apart. The fund code and amount the user types must stay out of the log. What is sent and shown must not change.

The page does three things. It reads two text fields when the submit button is clicked and sends them through its `QueryClient`. It reacts to the reply in `onReply`. It implements the remaining `PageLifecycle` callbacks, all of which are empty except `OnNotifyProcess`, which only returns 0. None of these paths writes anything to the log. The confirm branch builds an `AlertDialog` whose Cancel button has a `null` listener, so a cancel disappears without a sign. The else branch calls `resultView.setText(fields.get("msg"))`. If the reply has no `msg` key, that is `setText(null)`, and the view shows nothing. Nobody can later tell whether that meant an empty answer or a malformed one.

Because the client is created per instance, `getInstanceId` already gives each page instance its own id. `ConfirmClickListener` relies on the static getters for that id when it sends the follow-up query, and it is probably fed the same id the server sees. That makes the pair "page 309, instance N" the natural key for every log line. It is what ties a submit on this page to the confirmation sent on its behalf. I add a small private `describePage()` that builds that prefix from `PAGE_ID` and `client.getInstanceId()`. Then every message carries it in the same form, and the static getters stay exactly as they are.

I use `android.util.Log` with a static `TAG` named after the class. It is the platform's own facility, and the file already depends only on Android and a few helpers. A helper logger from the rest of the program might exist, but this file does not call one. Inventing a call to it would be guesswork. One import line and one constant are all the setup needed.

For the submit path I pull the two `getText()` results into `CharSequence` locals before building the request. I log how many characters each holds, and I warn when either is empty. The request string itself is built exactly as before. String concatenation of the `Editable` still goes through its `toString`, and the code field is still read before the amount. The typed values themselves are not logged. A fund code paired with an amount is a trading intent, and the system log is readable by tooling well beyond this page. Lengths are enough to see whether an empty field caused a refusal.

Take code 510300 and amount 1000 as an example. Today the page sends "reqtype=subscribe\ncode=510300\namount=1000" and logs nothing. Afterwards it sends the same text and logs at info level "page 309 instance N: submitting subscription, code 6 chars, amount 4 chars", with N being the client's instance id. If the amount is left blank, the request is still sent as "…\namount=", just as today, and a warning notes the empty field.

In `onReply` I first log the key set of the reply at debug level. That shows what arrived without dumping values that may contain account text. The confirm branch gains an info line saying a confirmation dialog is being shown. The existing comment about the result view staying unchanged remains true. For Cancel, I replace the `null` listener with a `DialogInterface.OnClickListener` that only logs. An AlertDialog button dismisses the dialog whether or not a listener is present, so Cancel still only closes it. The OK button keeps its `ConfirmClickListener(CNJJjjsg.this)` untouched. That listener does its own sending, so I leave its logging to it.

The else branch gets one check. When the reply lacks `msg`, a warning says the reply had neither field and the result view gets no text. The `setText` call follows exactly as before. A reply of {msg=ok} still shows "ok" and logs the keys [msg]. A reply of {} still shows nothing, but now leaves a warning explaining why.

In `onPageFinishInflate` I log that the page inflated. I also log an error if `fund_result` is not found. A missing result view would otherwise surface only later, as a null pointer inside `onReply`, far from its cause. I do not add a fallback or skip the `setText`. That would change behaviour, and the task is only to make the failure explain itself.

The lifecycle methods (`parseRuntimeParam`, `lock`, `unlock`, `onActivity`, `onForeground`, `onBackground`, `onRemove`) each get a single debug line naming the event. `OnNotifyProcess` logs the event string it received and notes that it is ignored. It still returns 0. These lines let a log reader see whether a reply arrived while the page was backgrounded or after removal. That is the usual story behind "the dialog never appeared". They are debug level, so release builds that filter debug output pay almost nothing.

There are some edge cases to weigh. `describePage()` is called from inside the anonymous `QueryClient` subclass and from the nested dialog listener. It resolves to the outer method, and it is only reached after `client` has been assigned. Replies and clicks cannot happen during field initialisation, so it is never called too early. `TAG` is used the same way. The cancel listener and the submit listener hold no new state. The page protocol, the request keys and the 2633 and 309 numbers are unchanged, so neither the server nor `ConfirmClickListener` sees any difference.

A test should pin down two things. First, the text passed to `client.send` for given field contents is byte-for-byte what it was, including the blank-amount case. Second, `onReply` with {confirm=…} shows a dialog and leaves the result view alone, while {msg=x} sets "x" and {} sets empty text. A test could also check that pressing Cancel dismisses the dialog without sending anything. With a captured log, it is worth asserting that no line contains the typed code or amount.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
  */
 public class CNJJjjsg extends LinearLayout implements PageLifecycle {
     private static final int PAGE_ID = 309;
+    private static final String TAG = "CNJJjjsg";
     private TextView resultView;
     /**
      * The client is created with this instance, so it lives as long as the page.
@@ -37,12 +40,23 @@
     private final QueryClient client = new QueryClient(2633, PAGE_ID) {
         @Override
         protected void onReply(Map<String, String> fields) {
+            Log.d(TAG, describePage() + ": reply with fields " + fields.keySet());
             // A confirm field takes precedence, and the result view is then left unchanged.
             if (fields.containsKey("confirm")) {
+                Log.i(TAG, describePage() + ": server asks for confirmation, showing dialog");
                 new AlertDialog.Builder(getContext()).setTitle(R.string.notice).setMessage(fields.get("confirm"))
                         .setPositiveButton(android.R.string.ok, new ConfirmClickListener(CNJJjjsg.this))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only logs; the dialog closes on its own as before.
+                                Log.i(TAG, describePage() + ": confirmation cancelled by user");
+                            }
+                        }).show();
             } else {
+                if (!fields.containsKey("msg")) {
+                    Log.w(TAG, describePage() + ": reply has neither confirm nor msg, result view gets no text");
+                }
                 resultView.setText(fields.get("msg"));
             }
         }
@@ -61,50 +75,73 @@
         return owner.client.getInstanceId();
     }
 
+    private String describePage() {
+        return "page " + PAGE_ID + " instance " + client.getInstanceId();
+    }
+
     @Override
     public void onPageFinishInflate() {
         resultView = (TextView) findViewById(R.id.fund_result);
+        if (resultView == null) {
+            Log.e(TAG, describePage() + ": result view fund_result not found in layout");
+        }
+        Log.d(TAG, describePage() + ": inflated");
         findViewById(R.id.fund_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at click time: code 510300 and amount 1000 send
                 // "reqtype=subscribe\ncode=510300\namount=1000".
-                client.send("reqtype=subscribe\ncode=" + ((EditText) findViewById(R.id.fund_code)).getText()
-                        + "\namount=" + ((EditText) findViewById(R.id.fund_amount)).getText());
+                CharSequence code = ((EditText) findViewById(R.id.fund_code)).getText();
+                CharSequence amount = ((EditText) findViewById(R.id.fund_amount)).getText();
+                // Only the lengths are logged, never the typed code or amount.
+                Log.i(TAG, describePage() + ": submitting subscription, code " + code.length()
+                        + " chars, amount " + amount.length() + " chars");
+                if (code.length() == 0 || amount.length() == 0) {
+                    Log.w(TAG, describePage() + ": submitting with an empty code or amount");
+                }
+                client.send("reqtype=subscribe\ncode=" + code + "\namount=" + amount);
             }
         });
     }
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
+        Log.d(TAG, describePage() + ": runtime param ignored");
     }
 
     @Override
     public void lock() {
+        Log.d(TAG, describePage() + ": lock");
     }
 
     @Override
     public void unlock() {
+        Log.d(TAG, describePage() + ": unlock");
     }
 
     @Override
     public void onActivity() {
+        Log.d(TAG, describePage() + ": activity");
     }
 
     @Override
     public void onForeground() {
+        Log.d(TAG, describePage() + ": foreground");
     }
 
     @Override
     public void onBackground() {
+        Log.d(TAG, describePage() + ": background");
     }
 
     @Override
     public void onRemove() {
+        Log.d(TAG, describePage() + ": removed");
     }
 
     @Override
     public int OnNotifyProcess(String event) {
+        Log.d(TAG, describePage() + ": notify event " + event + " ignored");
         return 0;
     }
 }
